TimeJumpsDatabaseServiceImpl can only store sensor time jumps one row at a time. A caller with several jumps for a session has to save them in separate writes, and refreshing a session means a delete followed by those saves. A failure part way leaves the session half stored or emptied.

Please let callers of this class save a list with saveSensorTimeJumps(data), and swap a session's rows with replaceSensorTimeJumps(sessionId, data). Each call must take effect completely or not at all. Replacing must reject jumps from another session with an IllegalArgumentException. The existing methods must behave as they do now.

Today saveSensorTimeJump logs its argument and runs a single upsert through dBSensorTimeJumpDataQueries, and deleteSensorTimeJump runs a single deleteForSession. The header comment says the same thing: each public method runs one query. Nothing in these methods ties two writes together, so each write stands on its own as soon as it has run.

That is fine for one jump, but it is weak for a session, which is the unit that loading and deleting already work on. A caller with several jumps must loop over saveSensorTimeJump. A caller that wants to refresh a session must call deleteSensorTimeJump first and then loop. Any exception, or a process that dies between those calls, leaves an intermediate state in the database, and nothing in the rows marks them as incomplete.

Take a session "s1" with three new jumps, where the third upsert throws. With the present methods the first two rows are already stored, so a later load returns two jumps that look like a full answer. With saveSensorTimeJumps, all three upserts run inside one transaction, the exception rolls it back, and none of the three is stored. The exception still reaches the caller, who can retry with the same list.

Refreshing is the worse case. Suppose "s1" holds five rows and a caller wants three new ones in their place. Today the five rows are gone once deleteSensorTimeJump returns, so a failure on the first save leaves the session empty. With replaceSensorTimeJumps the delete and the three upserts share a transaction. A failure therefore leaves the five old rows in place, and success leaves exactly the three new ones, assuming their ids are distinct.

I use the transaction function that SQLDelight generates on the database object. The alternative is to catch an exception in a loop and delete what was written so far, but that cannot restore rows that an upsert has overwritten, and it does nothing if the process dies. The transaction body is an ordinary, non-suspending lambda, so no suspension point can move the work to another thread half way. This also means the body cannot call the existing suspend methods, so the upsert has to live in a plain private function.

That function, upsertRow, takes a DBSensorTimeJumpData, and the model is converted with stjdToDB first. At present saveSensorTimeJump spells out all nine columns itself, including the assignment of data.firstGyroTime to sessionStartTimeNano, and stjdToDB contains the same assignment. If the list methods had their own copy, the renamed column would be assigned in three places on the write side. Going through stjdToDB leaves one place on the write side that knows about the rename. A jump with firstGyroTime 1000 is written with sessionStartTimeNano 1000 now, and it will be written with the same value through the row. The other eight fields are copied under their own names both ways, so the single save keeps its result, and its log line is untouched.

Replacing needs one check that saving does not. If a list for "s1" contained a jump whose sessionId is "s2", the delete would clear "s1" while the upsert wrote into "s2", and the method would not have done what its name promises. I reject such a list with require before the transaction opens, so nothing has been deleted when the IllegalArgumentException is thrown. Saving a list has no session argument to contradict, so a list with mixed sessions is valid there and is simply stored as a whole.

Empty lists mean different things in the two methods. For saveSensorTimeJumps there is nothing to write, so it returns after logging and opens no transaction. For replaceSensorTimeJumps an empty list is a meaningful request: the session should end up with no jumps. The check passes because all is true for an empty list, the delete runs, and no upsert follows. Both methods log the size of the list instead of its contents, because a long session would otherwise produce a very long log line.

The two functions are public on the class but not part of TimeJumpsDatabaseService, since widening that interface would force every other implementation of it to change too. Code that only holds the interface will not reach them until the interface is extended, which is a separate decision. The constructor keeps its single DatabaseDriverProvider parameter, so CommonDiModuleInitializer, which passes sdkDi.get<DatabaseDriverProvider>(), still compiles as it is. The header comment does have to change, because "runs one query" is no longer true of every public method.

Tests should run against an in-memory driver. They should save a list and load it back, including a firstGyroTime that differs from timestampNano so that a swapped column would show. They should force a failure on a later upsert and confirm that the earlier rows of the list are absent, and that a failed replace keeps the old rows. Two more cases matter for replace: an empty list clears only the named session, and a jump from another session throws while leaving both sessions untouched. A last test should confirm that saveSensorTimeJump still stores all nine values.

@@ -1,8 +1,9 @@
 /*
  * Stores sensor time jumps in the common database, translating between SensorTimeJumpData and the
- * generated row and query API. Each public method logs its call and then runs one query through
+ * generated row and query API. Each public method logs its call and then works through
  * dBSensorTimeJumpDataQueries. Save upserts one row, get loads and maps a session's rows, and
- * delete removes them. The model's firstGyroTime is persisted in the sessionStartTimeNano column.
+ * delete removes them. The methods that take a list do all their writes in one transaction. The
+ * model's firstGyroTime is persisted in the sessionStartTimeNano column.
  */
 package me.lanleza.ipssdk.common.services.database
 
@@ -37,6 +38,9 @@
         sensorType = stjd.sensorType
     )
 
+    /**
+     * Reverse of stjdFromDB. Every write goes through it, so the column naming is handled once.
+     */
     private fun stjdToDB(stjd: SensorTimeJumpData) = DBSensorTimeJumpData(
         id = stjd.id,
         sessionId = stjd.sessionId,
@@ -50,23 +54,28 @@
     )
 
     /**
+     * Not a suspend function, so that it can be called from inside a transaction body.
+     */
+    private fun upsertRow(row: DBSensorTimeJumpData) {
+        database.dBSensorTimeJumpDataQueries.upsert(
+            id = row.id,
+            sessionId = row.sessionId,
+            timestampNano = row.timestampNano,
+            previousTimestampNano = row.previousTimestampNano,
+            timeDeltaNano = row.timeDeltaNano,
+            totalJumpNano = row.totalJumpNano,
+            jumpCount = row.jumpCount,
+            sessionStartTimeNano = row.sessionStartTimeNano,
+            sensorType = row.sensorType
+        )
+    }
+
+    /**
      * Nothing here switches coroutine context, so the write runs on the caller's dispatcher.
      */
     override suspend fun saveSensorTimeJump(data: SensorTimeJumpData) {
         logger.d(TAG, "${::saveSensorTimeJump.name}() called with: data = [$data]")
-        database.dBSensorTimeJumpDataQueries.run {
-            upsert(
-                id = data.id,
-                sessionId = data.sessionId,
-                timestampNano = data.timestampNano,
-                previousTimestampNano = data.previousTimestampNano,
-                timeDeltaNano = data.timeDeltaNano,
-                totalJumpNano = data.totalJumpNano,
-                jumpCount = data.jumpCount,
-                sessionStartTimeNano = data.firstGyroTime,
-                sensorType = data.sensorType
-            )
-        }
+        upsertRow(stjdToDB(data))
     }
 
     override suspend fun getSensorTimeJump(sessionId: String): List<SensorTimeJumpData> {
@@ -78,12 +87,42 @@
         }
     }
 
+    /**
+     * Stores all of the jumps or, if any write fails, none of them. They may belong to different
+     * sessions.
+     */
+    suspend fun saveSensorTimeJumps(data: List<SensorTimeJumpData>) {
+        logger.d(TAG, "${::saveSensorTimeJumps.name}() called with: data.size = [${data.size}]")
+        if (data.isEmpty()) return
+        database.transaction {
+            data.forEach { upsertRow(stjdToDB(it)) }
+        }
+    }
+
     override suspend fun deleteSensorTimeJump(sessionId: String) {
         logger.d(TAG, "${::deleteSensorTimeJump.name}() called with: sessionId = [$sessionId]")
         // Runs immediately, because this query method returns nothing to execute later.
         database.dBSensorTimeJumpDataQueries.deleteForSession(sessionId)
     }
 
+    /**
+     * Swaps the session's rows for the given jumps. If any write fails, the old rows are kept. An
+     * empty list just clears the session.
+     */
+    suspend fun replaceSensorTimeJumps(sessionId: String, data: List<SensorTimeJumpData>) {
+        logger.d(
+            TAG,
+            "${::replaceSensorTimeJumps.name}() called with: sessionId = [$sessionId], data.size = [${data.size}]"
+        )
+        require(data.all { it.sessionId == sessionId }) {
+            "All time jumps must belong to session [$sessionId]"
+        }
+        database.transaction {
+            database.dBSensorTimeJumpDataQueries.deleteForSession(sessionId)
+            data.forEach { upsertRow(stjdToDB(it)) }
+        }
+    }
+
     companion object {
         private const val TAG = "TimeJumpsDatabaseServiceImpl"
     }
